Several layouts in Header_CharacterWork have to be translated into each other by hand, and the comments admit it. Status slots are numbered differently in the bt_tr_, enemy_tr_ and ch_tr_ groups and need a name-by-name mapping. Stats are spread over repeated six-slot blocks. The chba_ attributes line up with the ch_st_plus_ slots only partly. Record lengths such as 123 ch_ entries or 90 enemy_ entries exist only as prose.

Every caller therefore ends up with its own tables and magic numbers, and those drift when a value here changes. The header should provide these translations and lengths once, so callers can name them. Anything without a counterpart should be clearly reported as such.

Today the class is a flat list of int slot numbers. Its comments keep describing relationships between groups that no code expresses. The file header even states that there are no methods. The bt_tr_ comment ends by saying that translating to the enemy_tr_ group needs a name-by-name mapping rather than a fixed offset, yet that mapping exists nowhere here. The ch_ stat blocks are described as seven runs of six. The ch_ and enemy_ records are described as needing 123 and 90 entries, but no constant carries either length. Any code that sizes a record or moves a status between layouts must restate those facts from memory.

The root cause is that the constants are compile-time numbers with nothing tying them together. If a slot moves, a caller holding its own switch or its own literal 123 keeps compiling and silently indexes the wrong field. Moving that knowledge into this class, expressed through the constants themselves, means a renumbering here carries through to every translation automatically. The class stays the single place where the layout is defined.

For the record lengths I follow the pattern the file already uses for enxml_MAX: a _MAX constant defined as the last slot plus one. ch_MAX becomes ch_kakuho_21 + 1, which is 122 + 1 = 123. enemy_MAX becomes enemy_run_timing + 1, which is 89 + 1 = 90. chba_MAX becomes chba_lucky + 1, which is 8. bt_sys_MAX becomes bt_sys_tar_skl_id + 1, which is 32. The bt_sys_ comment says those names, together with bt_target_auto_mode and bt_tise_up_f, use each number from 0 to 31 once, so 32 entries hold that whole table. Deriving each value from the last slot rather than writing a literal keeps it correct if one more slot is appended the same way. These constants are compile-time constants like the rest.

For the status translations I write four static methods: bt_tr_ to enemy_, enemy_ back to bt_tr_, bt_tr_ to ch_tr_, and ch_tr_ back to bt_tr_. Each is a plain switch whose case labels and results are the existing constant names, so every line reads as "this name pairs with that name". That is exactly the name-by-name mapping the comment asks for, and the compiler checks that the case labels within one switch are distinct.

I considered offset arithmetic, because the ch_tr_ comment gives offsets of 67, 65 and 63 for different stretches. That only works piecewise and hides which names have no partner, so a switch is clearer. I also considered public static final int[] lookup tables. Their elements could be overwritten by any caller, which would give the class mutable state. Static methods avoid that, and the header can still truthfully say there is no state.

The rule for a missing counterpart is to return -1. A -1 used as an index fails loudly, while a guessed slot would corrupt a neighbouring field silently. On the enemy side the mapping stays inside the tr_ run, where the comments place poison through da and the element slots. enemy_wind is included because that run's comment explicitly counts it as the wind element despite the missing tr_ part. enemy_silence, enemy_firm, enemy_down and enemy_weaken sit among unrelated fields around 78 to 81. Whether they mean the same as the bt_tr_ slots still has to be checked, so bt_tr_silence, bt_tr_firm, bt_tr_weaken and bt_tr_down give -1 there, as do bt_tr_kakuho and bt_tr_edge. In the other direction, enemy_tr_confusion and enemy_earth give -1, and enemy_tr_crazy maps to bt_tr_crazy rather than to confusion.

The ch_tr_ side is smaller: only ten statuses have ch_tr_ slots. btTrToChTr returns the ten paired names and -1 for everything else, and chTrToBtTr is its exact inverse. Any value outside the group, such as 0 or a ch_ slot from another run, falls through to the default and gives -1.

For the stat blocks I add a small stat_ group numbering the six stats in the shared order: hp, atk, def, matk, mdef, agi, with stat_MAX = 6. The enemy_ base, add and max blocks and the seven ch_ blocks all list their stats in that order, so a slot is simply the first slot of its block plus the stat index. The helpers check their arguments and return -1 rather than compute past a block. enemyStatSlot accepts only enemy_hp, enemy_add_hp or enemy_max_hp_max as the block. chStatSlot accepts a block from ch_hp_max to ch_base_hp_max whose distance from ch_hp_max is a multiple of stat_MAX.

Without that block check, chStatSlot(ch_hp_max + 1, stat_agi) would quietly produce a slot in the next block. With it, the call gives -1. A stat of 6 or -1 also gives -1, so a call can never land in enemy_add_type at 12 or in the ch_tr_ run that follows ch_base_agi.

Two worked examples show the difference. At present, code that wants the resist value for poison on an enemy has to know by itself that bt_tr_poison corresponds to enemy_tr_poison. With the new method, btTrToEnemyTr(bt_tr_poison) returns enemy_tr_poison, btTrToEnemyTr(bt_tr_silence) returns -1, and btTrToEnemyTr(bt_tr_wind) returns enemy_wind. For stats, chStatSlot(ch_base_hp_max, stat_def) is 76 + 2 = 78, which is ch_base_def. enemyStatSlot(enemy_max_hp_max, stat_def) is 13 + 2 = 15, which is enemy_max_def. Both values agree with the constants declared right above the helpers.

The enemy skill slots and the chba_ pairing get the same treatment. enemySkillSlot(n) returns enemy_skill_0 + 2n and enemySkillLvSlot(n) returns enemy_skill_lv_0 + 2n, for n from 0 to 5, and -1 otherwise. The upper bound is derived as (enemy_skill_5 - enemy_skill_0) / 2 and compared before any multiplication, so a huge n cannot overflow into a valid-looking slot.

chbaToChStPlus pairs chba_power, chba_strength, chba_skill, chba_mpower, chba_mental and chba_lucky with the six ch_st_plus_ slots, with mpower going to the magic slot. chba_lv and chba_sp give -1, since they have no ch_st_plus_ slot. That gap is where the offset from chba_ changes from 102 to 101.

Nothing existing changes. Every current constant keeps its name and value, so all code that reads them still compiles to the same numbers. The new names are additions: the _MAX constants, the stat_ group and the static methods. The stat_ group is a separate number space reusing 0 to 5, as the header already says groups may do. The file header is made false by this work twice: its claim that there are no methods, and its ranges for the ch_ and enemy_ groups, which ch_MAX and enemy_MAX now lie outside, so I rewrite it. The new header mentions the translation methods, their -1 convention and the _MAX constants, and keeps the warning about recompiling users after a value changes.

A test should pin down that each pair of translations round-trips. For every bt_tr_ value whose btTrToEnemyTr result is not -1, enemyTrToBtTr must return the original, and the same holds for btTrToChTr and chTrToBtTr. It should also assert the -1 cases named above, plus out-of-range inputs such as 0, 14, 37 and -1. For the stat helpers, the test should compare chStatSlot and enemyStatSlot against every declared stat constant, and check that misaligned blocks and stats of 6 give -1. Finally it should assert that ch_MAX is 123, enemy_MAX is 90, bt_sys_MAX is 32 and chba_MAX is 8.

@@ -1,11 +1,14 @@
 /*
- * Declares only public static final int constants, in groups that share a name prefix; there are
- * no methods and no state. Within most groups the values are small consecutive integers starting
- * at 0, so each name picks one position out of a fixed-size int layout. Groups are separate number
- * spaces: the ch_ group covers 0 to 122 and the enemy_ group 0 to 89, each number used once, while
- * several bt_ groups reuse the same numbers. All of these are compile-time constants, so Java
+ * Declares public static final int constants, in groups that share a name prefix, and a few static
+ * methods that translate slot numbers between groups; there is no state. Within most groups the
+ * values are small consecutive integers starting at 0, so each name picks one position out of a
+ * fixed-size int layout. Groups are separate number spaces: the ch_ slots cover 0 to 122 and the
+ * enemy_ slots 0 to 89, each number used once, while several bt_ groups reuse the same numbers.
+ * Several groups also declare a _MAX constant one past their highest slot, which is the length of
+ * a record holding every slot of that group. All constants are compile-time constants, so Java
  * copies their values into every class that uses them, and those classes must be recompiled after
- * any value here changes.
+ * any value here changes. The translation methods return -1 when a slot has no counterpart in the
+ * target group.
  */
 package syronor.hitpoint.saiyugi;
 
@@ -71,6 +74,12 @@
 	public static final int bt_sys_two_skill_on = 23;
 	public static final int bt_sys_use_magic_f = 24;
 	public static final int bt_sys_win_jin_on = 26;
+	/**
+	 * bt_sys_MAX is one past the highest bt_sys_ slot. Because the bt_sys_ names together with
+	 * bt_target_auto_mode and bt_tise_up_f use each number from 0 to 31 once, a table sized
+	 * bt_sys_MAX = 32 holds all of them.
+	 */
+	public static final int bt_sys_MAX = bt_sys_tar_skl_id + 1;
 
 	/**
 	 * bt_target through bt_target_summon occupy 87 to 93 in a row. bt_target_skill1 + n - 1 gives
@@ -117,6 +126,56 @@
 	public static final int bt_tr_wind = 35;
 	public static final int bt_tr_zan = 29;
 
+	/**
+	 * Returns the enemy_ slot that carries the same status or element as the given bt_tr_ slot,
+	 * or -1 when the enemy_ layout has none. The match is made by name: bt_tr_wind maps to
+	 * enemy_wind, which sits in the element run without a tr_ part. bt_tr_silence, bt_tr_firm,
+	 * bt_tr_weaken, bt_tr_kakuho, bt_tr_down and bt_tr_edge have no enemy_tr_ slot and give -1.
+	 * Any value outside 15 to 36 also gives -1.
+	 */
+	public static int btTrToEnemyTr(int btTr) {
+		switch (btTr) {
+		case bt_tr_poison: return enemy_tr_poison;
+		case bt_tr_sleep: return enemy_tr_sleep;
+		case bt_tr_darkness: return enemy_tr_darkness;
+		case bt_tr_crazy: return enemy_tr_crazy;
+		case bt_tr_sokusi: return enemy_tr_sokusi;
+		case bt_tr_curse: return enemy_tr_curse;
+		case bt_tr_paralysis: return enemy_tr_paralysis;
+		case bt_tr_charm: return enemy_tr_charm;
+		case bt_tr_stop: return enemy_tr_stop;
+		case bt_tr_zan: return enemy_tr_zan;
+		case bt_tr_totu: return enemy_tr_totu;
+		case bt_tr_da: return enemy_tr_da;
+		case bt_tr_fire: return enemy_tr_fire;
+		case bt_tr_ice: return enemy_tr_ice;
+		case bt_tr_thunder: return enemy_tr_thunder;
+		case bt_tr_wind: return enemy_wind;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Returns the ch_tr_ slot for the given bt_tr_ slot, or -1 when the ch_ layout has none.
+	 * Only poison, sleep, darkness, crazy, silence, firm, down, sokusi, charm and stop have
+	 * ch_tr_ slots, at 82 to 91.
+	 */
+	public static int btTrToChTr(int btTr) {
+		switch (btTr) {
+		case bt_tr_poison: return ch_tr_poison;
+		case bt_tr_sleep: return ch_tr_sleep;
+		case bt_tr_darkness: return ch_tr_darkness;
+		case bt_tr_crazy: return ch_tr_crazy;
+		case bt_tr_silence: return ch_tr_silence;
+		case bt_tr_firm: return ch_tr_firm;
+		case bt_tr_down: return ch_tr_down;
+		case bt_tr_sokusi: return ch_tr_sokusi;
+		case bt_tr_charm: return ch_tr_charm;
+		case bt_tr_stop: return ch_tr_stop;
+		default: return -1;
+		}
+	}
+
 	public static final int bt_turn_end_f = 163;
 	/**
 	 * The six bt_up_per_ slots run from 116 to 121 in the order str, vit, matk, mdef, spd, sp,
@@ -166,6 +225,26 @@
 	public static final int ch_tr_sokusi = 89;
 	public static final int ch_tr_charm = 90;
 	public static final int ch_tr_stop = 91;
+
+	/**
+	 * Returns the bt_tr_ slot for the given ch_tr_ slot, the inverse of btTrToChTr, or -1 for
+	 * any value outside 82 to 91.
+	 */
+	public static int chTrToBtTr(int chTr) {
+		switch (chTr) {
+		case ch_tr_poison: return bt_tr_poison;
+		case ch_tr_sleep: return bt_tr_sleep;
+		case ch_tr_darkness: return bt_tr_darkness;
+		case ch_tr_crazy: return bt_tr_crazy;
+		case ch_tr_silence: return bt_tr_silence;
+		case ch_tr_firm: return bt_tr_firm;
+		case ch_tr_down: return bt_tr_down;
+		case ch_tr_sokusi: return bt_tr_sokusi;
+		case ch_tr_charm: return bt_tr_charm;
+		case ch_tr_stop: return bt_tr_stop;
+		default: return -1;
+		}
+	}
 
 	/**
 	 * The enemy_ slots run from 0 to 89 with no gaps or repeats, so a record holding every enemy_
@@ -200,6 +279,34 @@
 	public static final int enemy_max_mdef = 17;
 	public static final int enemy_max_agi = 18;
 
+	/**
+	 * The stat_ values number the six stats in the order shared by the enemy_ and ch_ stat
+	 * blocks: hp, atk, def, matk, mdef, agi. stat_MAX = 6 is the length of one block.
+	 */
+	public static final int stat_hp = 0;
+	public static final int stat_atk = 1;
+	public static final int stat_def = 2;
+	public static final int stat_matk = 3;
+	public static final int stat_mdef = 4;
+	public static final int stat_agi = 5;
+	public static final int stat_MAX = 6;
+
+	/**
+	 * Returns the enemy_ slot of a stat within one of the three enemy_ stat blocks. block must be
+	 * the first slot of a block, enemy_hp, enemy_add_hp or enemy_max_hp_max, and stat a stat_
+	 * value; for example enemyStatSlot(enemy_max_hp_max, stat_def) is 13 + 2 = 15 =
+	 * enemy_max_def. Any other block or a stat outside 0 to 5 gives -1.
+	 */
+	public static int enemyStatSlot(int block, int stat) {
+		if (stat < 0 || stat >= stat_MAX) {
+			return -1;
+		}
+		if (block != enemy_hp && block != enemy_add_hp && block != enemy_max_hp_max) {
+			return -1;
+		}
+		return block + stat;
+	}
+
 	public static final int enemy_avo = 20;
 	public static final int enemy_teikou = 19;
 
@@ -232,6 +339,34 @@
 	public static final int enemy_wind = 37;
 	public static final int enemy_tr_thunder = 36;
 	public static final int enemy_earth = 38;
+
+	/**
+	 * Returns the bt_tr_ slot that carries the same status or element as the given enemy_ slot,
+	 * the inverse of btTrToEnemyTr, or -1 when there is none. enemy_tr_confusion and enemy_earth
+	 * have no bt_tr_ counterpart; enemy_tr_crazy maps to bt_tr_crazy, not to confusion. Any
+	 * value outside 21 to 38 also gives -1.
+	 */
+	public static int enemyTrToBtTr(int enemyTr) {
+		switch (enemyTr) {
+		case enemy_tr_poison: return bt_tr_poison;
+		case enemy_tr_darkness: return bt_tr_darkness;
+		case enemy_tr_sleep: return bt_tr_sleep;
+		case enemy_tr_curse: return bt_tr_curse;
+		case enemy_tr_paralysis: return bt_tr_paralysis;
+		case enemy_tr_charm: return bt_tr_charm;
+		case enemy_tr_stop: return bt_tr_stop;
+		case enemy_tr_crazy: return bt_tr_crazy;
+		case enemy_tr_sokusi: return bt_tr_sokusi;
+		case enemy_tr_zan: return bt_tr_zan;
+		case enemy_tr_totu: return bt_tr_totu;
+		case enemy_tr_da: return bt_tr_da;
+		case enemy_tr_fire: return bt_tr_fire;
+		case enemy_tr_ice: return bt_tr_ice;
+		case enemy_tr_thunder: return bt_tr_thunder;
+		case enemy_wind: return bt_tr_wind;
+		default: return -1;
+		}
+	}
 
 	public static final int enemy_btype_1 = 39;
 	public static final int enemy_btype_2 = 40;
@@ -259,6 +394,28 @@
 	public static final int enemy_use_skill_0 = 57;
 	public static final int enemy_use_skill_1 = 58;
 	public static final int enemy_use_skill_2 = 59;
+
+	/**
+	 * Returns the enemy_skill_n slot, enemy_skill_0 + 2n, for n from 0 to 5, or -1 for any
+	 * other n.
+	 */
+	public static int enemySkillSlot(int n) {
+		if (n < 0 || n > (enemy_skill_5 - enemy_skill_0) / 2) {
+			return -1;
+		}
+		return enemy_skill_0 + 2 * n;
+	}
+
+	/**
+	 * Returns the enemy_skill_lv_n slot, enemy_skill_lv_0 + 2n, for n from 0 to 5, or -1 for
+	 * any other n.
+	 */
+	public static int enemySkillLvSlot(int n) {
+		if (n < 0 || n > (enemy_skill_lv_5 - enemy_skill_lv_0) / 2) {
+			return -1;
+		}
+		return enemy_skill_lv_0 + 2 * n;
+	}
 	public static final int enemy_exp1 = 60;
 	public static final int enemy_jexp = 61;
 	public static final int enemy_gold = 62;
@@ -301,6 +458,12 @@
 	public static final int enemy_sole_point = 87;
 	public static final int enemy_bto_runing = 88;
 	public static final int enemy_run_timing = 89;
+
+	/**
+	 * enemy_MAX is one past the last enemy_ slot, 89 + 1 = 90, the length of a record holding
+	 * every enemy_ field.
+	 */
+	public static final int enemy_MAX = enemy_run_timing + 1;
 
 	/**
 	 * enCnt to enCntSetNo take 149 to 154 in a row. These values lie above every ch_ and enemy_
@@ -431,6 +594,23 @@
 	public static final int ch_base_agi = 81;
 
 	/**
+	 * Returns the ch_ slot of a stat within one of the seven ch_ stat blocks. block must be the
+	 * first slot of a block, that is ch_hp_max, ch_add_hp, ch_badd_hp, ch_max_hp_max,
+	 * ch_tane_hp_max, ch_grow_hp_max or ch_base_hp_max, and stat a stat_ value; for example
+	 * chStatSlot(ch_base_hp_max, stat_def) is 76 + 2 = 78 = ch_base_def. Any other block or a
+	 * stat outside 0 to 5 gives -1.
+	 */
+	public static int chStatSlot(int block, int stat) {
+		if (stat < 0 || stat >= stat_MAX) {
+			return -1;
+		}
+		if (block < ch_hp_max || block > ch_base_hp_max || (block - ch_hp_max) % stat_MAX != 0) {
+			return -1;
+		}
+		return block + stat;
+	}
+
+	/**
 	 * ch_mp and ch_mp_max are adjacent, unlike ch_hp (4) and ch_hp_max (40).
 	 */
 	public static final int ch_mp = 92;
@@ -492,6 +672,12 @@
 
 	public static final int ch_kakuho_20 = 121;
 	public static final int ch_kakuho_21 = 122;
+
+	/**
+	 * ch_MAX is one past the last ch_ slot, 122 + 1 = 123, the length of a record holding every
+	 * ch_ field.
+	 */
+	public static final int ch_MAX = ch_kakuho_21 + 1;
 
 	/**
 	 * These unprefixed values are sparse, from 7 to 160. Several equal numbers used in other
@@ -559,6 +745,28 @@
 	public static final int chba_mental = 5;
 	public static final int chba_sp = 6;
 	public static final int chba_lucky = 7;
+	/**
+	 * chba_MAX is one past the last chba_ slot, 7 + 1 = 8.
+	 */
+	public static final int chba_MAX = chba_lucky + 1;
+
+	/**
+	 * Returns the ch_st_plus_ slot that matches the given chba_ attribute, or -1 when there is
+	 * none. chba_lv and chba_sp have no ch_st_plus_ slot; chba_mpower pairs with
+	 * ch_st_plus_magic and chba_lucky with ch_st_plus_luck, so the offset from chba_ is 102 for
+	 * the first five attributes and 101 for luck.
+	 */
+	public static int chbaToChStPlus(int chba) {
+		switch (chba) {
+		case chba_power: return ch_st_plus_power;
+		case chba_strength: return ch_st_plus_strength;
+		case chba_skill: return ch_st_plus_skill;
+		case chba_mpower: return ch_st_plus_magic;
+		case chba_mental: return ch_st_plus_mental;
+		case chba_lucky: return ch_st_plus_luck;
+		default: return -1;
+		}
+	}
 
 	/**
 	 * The debug_ slots run 0 to 13 with no gaps, 14 in all. This count matches DEBUG_DATA_MAX = 14
